A field descriptor can only be asked for one annotation type at a time. Encoding code that wants to know everything attached to a field, or simply whether a marker annotation is present, has no way to do so, and there is no convenient way to attach several annotations at once. The order in which annotations come back, including in the printed form, also depends on hashing and can differ between runs. Descriptors should let callers list their annotations in the order they were attached, test for presence, and attach several in one step. Equality must stay order-independent.

Today a descriptor keeps its annotations in a map declared as Map<Class<?>, Object>. The only way to read from it is getAnnotation, which looks up one type and returns the stored value with an unchecked cast to T. That works for code that already knows exactly which annotation it cares about, but anything that wants the whole picture of a field is stuck. An encoder that supports several annotations cannot ask which of them are present without probing every candidate type, and it cannot handle an annotation type it was not written for. A writer that only needs to know whether a marker annotation is there has to fetch it and compare against null.

There is a second, quieter issue. The Builder collects annotations into a HashMap and build copies them into another HashMap wrapped as unmodifiable. The keys are Class objects, whose hash codes are identity hashes, so iteration order over properties.values() is not tied to the order in which annotations were added and can differ from one run to the next. The only place that order leaks today is toString, but as soon as callers can list the annotations, that order becomes something they see and may depend on. So listing and ordering belong together: if I expose the annotations, they should come back in the order they were attached.

I also want to tighten the storage type while I am in here. Only addAnnotation ever writes to the map, and it always stores an Annotation under annotation.annotationType(). Declaring the map as Map<Class<? extends Annotation>, Annotation> says exactly that, lets getAnnotations return the values as a Collection<Annotation> without casting, and lets getAnnotation use annotationType.cast instead of the unchecked (T) cast. Class.cast passes null through, so a type that was never added still returns null, and because the key and the stored annotation always agree the cast cannot fail. The field and the constructor are private, so nothing outside the class notices the type change, and of still hands in an empty map, now typed to match.

For ordering I switch both maps, the one in the Builder and the copy made in build, from HashMap to LinkedHashMap. Copying a LinkedHashMap into a new LinkedHashMap keeps iteration order, and wrapping it with Collections.unmodifiableMap keeps it too. One detail matters for the documentation: when addAnnotation is called a second time with an annotation of the same type, put on a LinkedHashMap replaces the value but leaves the entry where it was. So the order is the order in which each type was first added, while the value is the last one given. The existing comment that a second annotation of the same type replaces the first stays true; I extend it to say the position is kept.

An alternative would be to keep a separate list alongside the map, but that doubles the state, means equals and hashCode have to decide which one to trust, and makes the replace-by-type rule awkward to preserve. A LinkedHashMap gives uniqueness by type and a stable order from one structure. Another alternative is to sort by annotation type name when listing, but that throws away information the caller deliberately expressed and costs work on every call.

Equality does not change in meaning. equals compares properties with Map.equals and hashCode uses properties.hashCode(); for AbstractMap both are defined over the entry set and do not depend on iteration order. Two descriptors built with the same annotations added in different orders therefore remain equal and hash the same, which is what I want: order is a presentation detail, not part of a descriptor's identity.

For the reading side I add two methods next to getAnnotation. hasAnnotation takes a Class<? extends Annotation> and answers with containsKey, so it works even where the caller does not care about the value. getAnnotations returns properties.values(). I do not need to wrap it again: the map is either Collections.emptyMap(), whose values are an immutable empty collection, or the unmodifiable copy made in build, whose values view rejects changes. A comment next to the return records that reasoning so nobody later swaps in a mutable map without noticing.

On the writing side, the Builder gains addAnnotations in two forms, one taking varargs and one taking an Iterable<? extends Annotation>, both looping over addAnnotation so the replace-by-type rule and ordering behave exactly as with repeated single calls. Overload resolution is unambiguous for real uses: a List or Set matches the Iterable form in the first resolution phase, and the varargs form is only chosen for individual annotations, arrays, or an empty call, which then simply does nothing and leaves properties null so build still returns the empty map.

The remaining places follow from those decisions. The imports lose HashMap and gain Collection and LinkedHashMap. The comment in toString gains a note that annotations print in the order they were added, since toString still prints properties.values(). The class comment at the top gets a sentence that annotations can be listed and tested for presence in their insertion order and that equality ignores that order, because otherwise it would describe a class that only supports single lookups.

To make this concrete, take a descriptor built as builder("id").addAnnotation(a).addAnnotation(b), where a is an annotation of type A and b of type B. Under the present lines getAnnotation(A.class) gives a, but there is no way to get both without naming A and B, and toString prints either [a, b] or [b, a] depending on the identity hashes of A.class and B.class. Under the new lines getAnnotation(A.class) still gives a, hasAnnotation(A.class) is true, hasAnnotation on any other type is false, and getAnnotations and toString both yield [a, b] every time. If a second annotation a2 of type A is then added, the result becomes [a2, b]: the value is replaced, the position is not.

Tests should pin down insertion order from getAnnotations for two or three distinct types, that re-adding a type replaces the value in place, that the returned collection throws on modification, that of gives an empty collection and false from hasAnnotation, that getAnnotation for an absent type still returns null, that both addAnnotations overloads match repeated addAnnotation calls, and that two descriptors with the same annotations added in different orders are equal and share a hash code. The int and long field-writing calls elsewhere pass descriptors through unchanged, so they keep compiling and behaving as before.

@@ -2,8 +2,9 @@
  * Describes one named field together with the annotations attached to it, stored in a map keyed by
  * each annotation's type. Instances come from of, which has no annotations, or from a Builder that
  * collects annotations and copies them into an unmodifiable map at build time. A built descriptor
- * therefore does not change after creation. Equality and hashing use both the name and the
- * annotations.
+ * therefore does not change after creation. Annotations can be looked up by type, tested for
+ * presence, or listed in the order their types were first added. Equality and hashing use both the
+ * name and the annotations, but do not depend on that order.
  */
 package encoding;
 
@@ -11,16 +12,18 @@
 import androidx.annotation.Nullable;
 
 import java.lang.annotation.Annotation;
+import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class FieldDescriptor {
 
-    private final Map<Class<?>, Object> properties;
+    private final Map<Class<? extends Annotation>, Annotation> properties;
     private final String name;
 
-    private FieldDescriptor(String name, Map<Class<?>, Object> properties) {
+    private FieldDescriptor(
+            String name, Map<Class<? extends Annotation>, Annotation> properties) {
         this.name = name;
         this.properties = properties;
     }
@@ -32,7 +35,8 @@
 
     @NonNull
     public static FieldDescriptor of(@NonNull String name) {
-        return new FieldDescriptor(name, Collections.<Class<?>, Object>emptyMap());
+        return new FieldDescriptor(
+                name, Collections.<Class<? extends Annotation>, Annotation>emptyMap());
     }
 
     /** Returns the name of the field. */
@@ -48,9 +52,25 @@
     @Nullable
     public <T extends Annotation> T getAnnotation(@NonNull Class<T> annotationType) {
         // Only addAnnotation fills the map, and it stores each annotation under its own
-        // annotationType, so the cast matches the requested type. A type that was never added
-        // returns null.
-        return (T) properties.get(annotationType);
+        // annotationType, so the checked cast always succeeds. A type that was never added
+        // returns null, which Class.cast passes through.
+        return annotationType.cast(properties.get(annotationType));
+    }
+
+    /** Returns whether an annotation of the specified type is attached to the field. */
+    public boolean hasAnnotation(@NonNull Class<? extends Annotation> annotationType) {
+        return properties.containsKey(annotationType);
+    }
+
+    /**
+     * Returns every {@code Annotation} attached to the field, at most one per type, in the order
+     * their types were first added. The returned collection is a read-only view.
+     */
+    @NonNull
+    public Collection<Annotation> getAnnotations() {
+        // The map is either the empty map or an unmodifiable copy, so its values view cannot be
+        // used to change the descriptor.
+        return properties.values();
     }
 
     @SuppressWarnings("unchecked")
@@ -76,14 +96,14 @@
     @Override
     @NonNull
     public String toString() {
-        // Prints only the annotations, not their type keys.
+        // Prints only the annotations, not their type keys, in the order they were added.
         return "FieldDescriptor{name=" + name + ", properties=" + properties.values() + "}";
     }
 
     public static final class Builder {
 
         private final String name;
-        @Nullable private Map<Class<?>, Object> properties = null;
+        @Nullable private Map<Class<? extends Annotation>, Annotation> properties = null;
 
         Builder(String name) {
             this.name = name;
@@ -94,17 +114,38 @@
             return new FieldDescriptor(
                     name,
                     properties == null
-                            ? Collections.<Class<?>, Object>emptyMap()
-                            : Collections.unmodifiableMap(new HashMap<>(properties)));
+                            ? Collections.<Class<? extends Annotation>, Annotation>emptyMap()
+                            : Collections.unmodifiableMap(new LinkedHashMap<>(properties)));
         }
 
         @NonNull
         public <T extends Annotation> Builder addAnnotation(@NonNull T annotation) {
             if (properties == null) {
-                properties = new HashMap<>();
+                properties = new LinkedHashMap<>();
             }
-            // A second annotation of the same type replaces the first.
+            // A second annotation of the same type replaces the first but keeps its position.
             properties.put(annotation.annotationType(), annotation);
+            return this;
+        }
+
+        /**
+         * Adds each of the given annotations in order, exactly as repeated calls to
+         * {@link #addAnnotation} would.
+         */
+        @NonNull
+        public Builder addAnnotations(@NonNull Annotation... annotations) {
+            for (Annotation annotation : annotations) {
+                addAnnotation(annotation);
+            }
+            return this;
+        }
+
+        /** Adds each annotation from the given collection in its iteration order. */
+        @NonNull
+        public Builder addAnnotations(@NonNull Iterable<? extends Annotation> annotations) {
+            for (Annotation annotation : annotations) {
+                addAnnotation(annotation);
+            }
             return this;
         }
     }
